WellTheme can only render Material 3 components in light colors, so a screen that should be dark has no way to ask for it and still gets a light background. Callers should be able to request a dark rendering by passing `darkTheme = true`, with dark surfaces, readable text and accents that still belong to the app's navy and gold identity. Corner shapes and type styles should be the same in both modes. Every existing call must keep compiling and keep its light appearance, because dark mode is something a caller opts into.

WellTheme takes only `content` and always assigns `lightColorScheme(...)` to `scheme`. The comment above that assignment says so directly: only a light scheme is built. A caller therefore has no input that could produce dark surfaces. One workaround is to wrap MaterialTheme separately in place of WellTheme, and that would lose the shapes and typography this file exists to supply.

The missing piece is a second set of color roles and a way to select it. I want the selection inside WellTheme, so that everything after the choice of scheme is shared. A separate dark theme composable would need its own MaterialTheme call, and the two calls could drift apart when someone changes a radius or a type slot. With one `scheme` value chosen by a Boolean, color is the only thing that differs between the modes.

For the accents I reuse WellPalette instead of inventing new navy and gold values. The light scheme gives `navy` to `primary` and `navySoft` to `primaryContainer`. On a dark surface a navy button would almost disappear, so the dark scheme exchanges them: `navySoft` becomes `primary` with `navy` on top, and `navy` becomes the container. I treat `gold` and `goldSoft` the same way, and the error roles use `redSoft` and `riskName`. Contrast ratio is symmetric, so exchanging foreground and background within a pair does not change its legibility. This assumes the soft shades are opaque; they probably are, but that should be checked in WellPalette, because a translucent `primary` would look muddy on a dark background.

The neutrals cannot be obtained by swapping. `cardBackground` is Color.White, and its counterpart has to be a dark surface rather than one of the text colors. I therefore define literal dark neutrals: 0xFF11151C for the background, 0xFF1A1F28 for surfaces and 0xFF252B36 for `surfaceVariant`. Main text is 0xFFE6E9EF, which gives a contrast of roughly 13:1 on the surface color. Secondary text is 0xFFA9B1BF, roughly 6.6:1 on `surfaceVariant`. Both are above the usual 4.5:1 threshold for body text. They stay private to this file, because only the dark scheme needs them so far.

The signature needs some care. Putting `darkTheme: Boolean = false` ahead of `content` would suit trailing-lambda calls, but `WellTheme(content)` with a positional argument would stop compiling. Putting it after `content` would break the trailing lambda instead. I therefore keep the one-parameter function and let it delegate with `darkTheme = false`, and I add an overload where `darkTheme` is required. Since the new parameter has no default, a call that passes only content resolves to the one-parameter function without ambiguity.

I also decide against reading the system setting inside WellTheme. Screens may well use WellPalette colors directly, and those would stay light while the Material components around them turned dark. An app whose device is in dark mode would then change appearance without anyone having prepared its screens. A caller that is ready can pass the result of `isSystemInDarkTheme()` itself.

Two example calls show the effect. `WellTheme { Screen() }` gives `primary` as `WellPalette.navy` and `surface` as Color.White under the present lines, and it gives the same values afterwards, because the delegation passes false and the light branch is the same `lightColorScheme` call. `WellTheme(darkTheme = true) { Screen() }` does not compile today. Afterwards `MaterialTheme.colorScheme.primary` is `WellPalette.navySoft`, `surface` is 0xFF1A1F28 and `onSurface` is 0xFFE6E9EF.

Some limits remain. Roles the dark scheme does not name, such as `tertiary`, fall back to the defaults of `darkColorScheme`, which matches how the light scheme treats unnamed roles. MaterialTheme does not set a content color by itself, so text placed outside a Surface or Scaffold still defaults to black and would be hard to read on a dark window. It also has to be checked whether the WellTypography styles carry fixed colors, since those would override `onSurface` in dark mode. The header comment and the comment about building only a light scheme would become false, so both need new wording.

A Compose test should read `MaterialTheme.colorScheme` inside each variant. It should pin that the one-parameter call and `darkTheme = false` agree on `primary`, `surface` and `onSurface`, and that `darkTheme = true` yields the dark values above. It should also assert that `MaterialTheme.shapes` and `MaterialTheme.typography` are equal in both modes. Finally, toggling the flag while the content is composed should change the colors without losing state remembered in the content, because both modes go through the same MaterialTheme call.

@@ -1,6 +1,7 @@
 /*
  * Wraps MaterialTheme so that Material 3 components pick up the app's palette, corner shapes and
- * type styles. WellTheme builds a light color scheme from WellPalette. It pairs that scheme with
+ * type styles. WellTheme builds a light color scheme from WellPalette, or takes the file-level dark
+ * scheme when the caller asks for it. It pairs the chosen scheme with
  * file-level Shapes and a Typography that maps Material slots onto WellTypography styles, then
  * passes content through unchanged.
  */
@@ -10,9 +11,46 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Neutrals of the dark scheme, from the page background up to the main text color.
+private val DarkPage = Color(0xFF11151C)
+private val DarkSurface = Color(0xFF1A1F28)
+private val DarkSubtleSurface = Color(0xFF252B36)
+private val DarkTextSecondary = Color(0xFFA9B1BF)
+private val DarkTextPrimary = Color(0xFFE6E9EF)
+
+/**
+ * Accents come from WellPalette with the strong and soft shades exchanged, so that they stand out
+ * on dark surfaces. Roles not named here keep darkColorScheme's defaults.
+ */
+private val WellDarkColors = darkColorScheme(
+    primary = WellPalette.navySoft,
+    onPrimary = WellPalette.navy,
+    primaryContainer = WellPalette.navy,
+    onPrimaryContainer = WellPalette.onNavy,
+    secondary = WellPalette.goldSoft,
+    onSecondary = WellPalette.gold,
+    secondaryContainer = WellPalette.gold,
+    onSecondaryContainer = WellPalette.goldSoft,
+    background = DarkPage,
+    onBackground = DarkTextPrimary,
+    surface = DarkSurface,
+    onSurface = DarkTextPrimary,
+    surfaceVariant = DarkSubtleSurface,
+    onSurfaceVariant = DarkTextSecondary,
+    error = WellPalette.redSoft,
+    onError = WellPalette.riskName,
+    errorContainer = WellPalette.riskName,
+    onErrorContainer = WellPalette.redSoft,
+    outline = Color(0xFF4A5261),
+    outlineVariant = Color(0xFF2F3643),
+    scrim = Color.Black,
+)
 
 /**
  * Corner radii rise from 8 dp for extraSmall to 28 dp for extraLarge. Components that read
@@ -47,10 +85,18 @@
 /** 应用主题：以 WellPalette 配色、圆角与字体包装 MaterialTheme。 */
 @Composable
 fun WellTheme(content: @Composable () -> Unit) {
-    // Only a light scheme is built. Roles not named here, such as tertiary, keep
-    // lightColorScheme's defaults. onSecondary and onError both resolve to cardBackground, which
-    // is Color.White.
-    val scheme = lightColorScheme(
+    WellTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Same theme with a choice of color scheme. Shapes and typography do not depend on [darkTheme].
+ * Colors that content reads from WellPalette directly stay light.
+ */
+@Composable
+fun WellTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    // In the light scheme, roles not named here, such as tertiary, keep lightColorScheme's
+    // defaults. onSecondary and onError both resolve to cardBackground, which is Color.White.
+    val scheme = if (darkTheme) WellDarkColors else lightColorScheme(
         primary = WellPalette.navy,
         onPrimary = WellPalette.onNavy,
         primaryContainer = WellPalette.navySoft,
